The crosshair can only be drawn as two unbroken lines. On a busy chart a solid line covers the candles or price curve beneath it, and it is hard to tell apart from the chart's own lines. A chart page should be able to ask for a dashed crosshair, giving the dash and gap lengths in pixels. The touched point must always sit on a drawn dash, never in a gap, wherever the finger is. A dash or gap below one pixel means solid lines. Pages that ask for nothing must keep today's solid crosshair.

Today the crosshair has exactly one look. The vertical line is a single canvas.drawLine from padding.top to toucyiY at cursorX, and the horizontal line is a single canvas.drawLine from 0 to width at _cursory - y. The only things about the strokes themselves that a page can tune are the colour passed to drawAt and strokeWidth, which starts at 1. Thinning the line does not help much when it lies over a curve of similar weight, so what is missing is a choice of pattern, not another width.

The obvious candidate is a DashPathEffect set on the paint. I decide against it for two reasons. Hardware-accelerated canvases only honour path effects on drawLine from API 28, so older devices would silently keep solid lines. Going through a Path instead would avoid that, but the code here sets the paint to Paint.Style.FILL, and a straight line path with a fill style paints nothing, so I would have to switch styles as well. The paint is also used for the centre dot and probably by other code in the parent class, so an effect left on it could leak. Computing the segments and calling drawLine for each needs no new paint state at all.

The second decision is where the pattern starts. Beginning it at the edge of the element is simplest, but then the crossing can land in a gap. With a dash of 8 and a gap of 4, a horizontal pattern starting at 0 leaves 68 to 72 empty, so a touch at X 70 would show no horizontal stroke at the very point the user is inspecting. I therefore anchor the pattern to the touch: one dash is centred on it and the rest repeat outwards in both directions, cut off at the two ends of the line.

Both lines need the same arithmetic along different axes, so one private helper takes the fixed coordinate, the two ends, the anchor and a flag for vertical. A tiny second helper turns a stretch into a drawLine call with the coordinates in the right order. The horizontal line uses cursorX as its anchor, and the vertical line uses cursorY - y, which is the touch Y in local coordinates.

That vertical anchor deserves a check, because the horizontal line is only drawn when the touch Y falls inside the element, while the vertical line has no such condition. When the finger is on another chart, cursorY - y is negative or larger than height. The helper does not mind: it shifts the anchor dash by whole periods until it begins at or before the start of the line, whichever side the anchor is on. Elements that share the same outer coordinates also end up with dashes in phase with each other, so no special branch is needed for the outside case.

Take y = 100, height = 200, top and bottom padding of 10, and a touch at X 60, Y 150. Today the vertical line is one stroke from 10 to 190 at X 60. With a dash of 8 and a gap of 4 the period is 12, the anchor is 50 and its dash begins at 46; going back three periods gives 10. The strokes are then 10 to 18, 22 to 30, 34 to 42, 46 to 54 and so on, the last being 178 to 186, and the touch at 50 sits in the middle of one. On the horizontal line, with a width of 300, the anchor dash begins at 56 and five periods back is -4, so the first stroke is clipped to 0 to 4 and the dash around the finger runs from 56 to 64.

Now move the touch to Y 455 over the same element. The horizontal line is not drawn, since 455 is past 300, just as now. The vertical anchor becomes 355, its dash begins at 351, and twenty-nine periods back gives 3. That dash would cover 3 to 11, so it is clipped to 10 to 11, and the next one runs from 15 to 23. The first dash can also end before the line begins, in which case it must be skipped, not passed to drawLine with reversed ends.

Very small lengths are the real hazard. A period close to zero would mean an enormous number of strokes, or a float position that stops advancing. I treat either length below one pixel as a request for solid lines, which keeps the period at two pixels or more whenever dashing is on. It also gives an easy way back to solid: pass zero. Both lengths start at zero, so solid is the default.

In the solid case the helper makes one drawLine call with the same coordinates as today. That matters because many pages construct cursors such as CurveColumnCursor, CurveCrossCursor and CurveKlineCursor with a Mode and two numbers, and none of those constructions has to change. Whether each of those types reaches this drawing code or overrides it still has to be checked before a page relies on dashes.

The setter sits beside setStrokeWidth and only stores values, so it takes effect at the next draw and does not request one. Lengths are raw pixels, as the stroke width is; a page that wants density-independent dashes converts first. The class comment should also say that the lines can be dashed, since it describes what the element draws.

Tests can use a canvas that records drawLine calls. They should pin down that an untouched cursor still issues one call per line with today's coordinates, that the two touches above give the strokes I worked out, that the touch X and Y always fall inside a stroke for a range of positions, that no stroke goes beyond the line's ends, and that a dash or gap of 0.5 yields solid lines again.

@@ -2,7 +2,9 @@
  * Draws a crosshair element: a vertical line at the touch X spanning the padded height, and a
  * horizontal line at the touch Y only when that Y falls inside this element's vertical range, plus
  * an optional centre dot. drawAt stores the point, colour and stroke width and then calls draw,
- * which is the path that sets those values before drawing.
+ * which is the path that sets those values before drawing. Both lines are solid by default; after
+ * setDash they are drawn as dashes laid out from the touch point, so that the crossing is always
+ * on a dash.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -26,6 +28,14 @@
 	private float cursorX = -1, cursorY = -1;
 
 	private float strokeWidth = 1;
+
+	private static final float MIN_DASH = 1;
+
+	/**
+	 * Length in pixels of each dash and of the gap after it. While either is below MIN_DASH the
+	 * lines are solid, which is the default.
+	 */
+	private float dashLength = 0, dashGap = 0;
 
 	/**
 	 * 查价线类型，有Cursor普通模式，有TechCursor表示副表模式
@@ -54,7 +64,9 @@
 			}
 			// 竖线
 			float toucyiY = height - padding.bottom;
-			canvas.drawLine(cursorX, padding.top, cursorX, toucyiY, paint);
+			// Dashes are laid out from the touch Y in local coordinates, even when it lies outside
+			// this element.
+			drawCursorLine(canvas, true, cursorX, padding.top, toucyiY, cursorY - y);
 			float _cursory = cursorY;
 			// cursorY arrives in outer coordinates and is tested against y through y + height,
 			// then shifted by y. For example, with y = 100, height = 200 and cursorY = 150, the
@@ -63,13 +75,46 @@
 				// 横线
 				paint.setStyle(Paint.Style.FILL);
 				// The horizontal line spans the full element width and ignores padding.
-				canvas.drawLine(0, _cursory - y, width, _cursory - y, paint);
+				drawCursorLine(canvas, false, _cursory - y, 0, width, cursorX);
 
 				if (showCenter) {
 					paint.setColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dxjl_cursor_center));
 					canvas.drawCircle(cursorX, _cursory - y, HexinApplication.getInstance().getResources().getDimension(R.dimen.dp_2), paint);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws one cursor line from start to end, solid or dashed. position is the fixed coordinate:
+	 * X for a vertical line, Y for a horizontal one. When dashed, one dash is centred on anchor and
+	 * the pattern repeats from it in both directions, so the crossing never falls in a gap.
+	 */
+	private void drawCursorLine(Canvas canvas, boolean vertical, float position, float start, float end,
+			float anchor) {
+		if (!(dashLength >= MIN_DASH && dashGap >= MIN_DASH)) {
+			drawSegment(canvas, vertical, position, start, end);
+			return;
+		}
+		float period = dashLength + dashGap;
+		float first = anchor - dashLength / 2;
+		// Move by whole periods to the last dash that begins at or before start.
+		first -= (float) Math.ceil((first - start) / period) * period;
+		for (float from = first; from < end; from += period) {
+			float segmentStart = Math.max(from, start);
+			float segmentEnd = Math.min(from + dashLength, end);
+			// The first dash can lie wholly before start.
+			if (segmentStart < segmentEnd) {
+				drawSegment(canvas, vertical, position, segmentStart, segmentEnd);
+			}
+		}
+	}
+
+	private void drawSegment(Canvas canvas, boolean vertical, float position, float start, float end) {
+		if (vertical) {
+			canvas.drawLine(position, start, position, end, paint);
+		} else {
+			canvas.drawLine(start, position, end, position, paint);
 		}
 	}
 
@@ -100,4 +145,18 @@
 		this.strokeWidth = strokeWidth;
 	}
 
+	/**
+	 * Makes both cursor lines dashed from the next draw on. A value below one pixel for either
+	 * length gives solid lines again.
+	 * 
+	 * @param dashLength
+	 *            length of each dash in pixels
+	 * @param dashGap
+	 *            length of the gap between dashes in pixels
+	 */
+	public void setDash(float dashLength, float dashGap) {
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+	}
+
 }
